compareTimeAndPrint can only measure the clock against a reading it has just taken, so a caller cannot ask how the current time stands to a moment of its own, such as a deadline. Let callers supply that moment in milliseconds, leaving existing calls unchanged.

compareTimeAndPrint(String[] args) reads System.currentTimeMillis() into start and then compares fresh readings with it. Nothing between the signature and the first comparison looks at args, so the caller has no say in the reference time. As the comment there states, the first condition holds only if the clock steps backwards after start is read, which makes that branch practically unreachable on purpose. The class comment already speaks of a long compared against the clock, yet this method has no way to accept one.

I want the comparison in an overload that takes start as a long, with the String[] form passing in its own clock reading. Parsing the first element of args would be the other obvious route, but args is ignored today, so a caller that happens to pass something there would suddenly get a different outcome, and I would have to settle what malformed text means. A separate long parameter avoids both. A call with a literal null still resolves to the String[] form, because null cannot become a long.

With a start one minute ahead of the clock, the first condition is true and its line prints; at present that moment cannot be supplied at all, and the method compares against now. With a start of 0, a normally set clock is neither below nor equal to it, so the else branch runs. Existing calls still read the clock once for start and again for each comparison, so their outcomes are decided as before. A start very close to now can still fall on either side, since each condition takes its own reading.

The class comment says that no method calls another, which stops being true and needs correcting; the claim that calls share no state still holds, as no field is introduced. The comment on the first condition also has to cover a start in the future. A test should capture System.out and pin the first branch for a start well ahead and the else branch for 0, leaving the equality case out because it depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Builds small string lists, hands them with a Random source to CollectionUtils and ListFactory
  * helpers, prints the element CollectionUtils.pickRandom returns, and prints or logs fixed text,
- * formatted dates and a guarded integer expression. No fields are declared and no method calls
- * another, so calls share no state and may run in any order. Within a method, one helper's return
+ * formatted dates and a guarded integer expression. No fields are declared, so calls share no state
+ * and may run in any order. Only compareTimeAndPrint(String[]) calls another method of this class,
+ * the overload that takes the start time. Within a method, one helper's return
  * value often feeds the next step: a Calendar, a long compared against the clock, or an int used
  * as an operand. The dbdbcaa_2 name refers to two different classes. failWithRuntimeException
  * never returns normally.
@@ -69,12 +70,20 @@
     }
 
     /**
-     * Reads the wall clock as start, then reads it once more for each comparison, and prints one
-     * of three lines; the two final lines print in every case.
+     * Runs the comparison with the current wall clock reading as start. args is not used.
      */
     public static void compareTimeAndPrint(String[] args) {
-        long start = System.currentTimeMillis();
-        // True only if the clock stepped backwards after start was read. The else-if makes a fresh
+        compareTimeAndPrint(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, in milliseconds since the epoch. The clock is read once
+     * more for each comparison, and one of three lines prints; the two final lines print in every
+     * case.
+     */
+    public static void compareTimeAndPrint(long start) {
+        // True if start is still ahead of the clock. For a start that was itself just read from the
+        // clock, that means the clock stepped backwards since. The else-if makes a fresh
         // reading, so it is true only if that reading equals start; the else runs when that later
         // reading differs from start.
         if (System.currentTimeMillis() < start) {
